When a store has no released ads and no deals, its row still keeps an empty summary line under the title. That leaves a blank gap and the title looks out of place. Such rows should show no summary line at all, and rows with counts should look as they do now.

Today `populateView` builds `adsText` and `dealsText` only for counts above zero. It then sets the summary text through an if/else chain. When both counts are zero, the last branch calls `setText("")`. That clears any old summary from a recycled row, but the `TextView` stays visible and still takes up its line. For a store with 0 ads and 0 deals, the row shows the title and then an empty line where the counts would go. For 3 ads and 12 deals, it shows both texts joined by a bullet, and that case is fine.

The fix is to decide whether there is a summary at all, and to tie the view's visibility to that answer. I could add a `setVisibility(View.GONE)` call inside the final else branch. But rows are recycled, so each of the other three branches would then also need a matching `View.VISIBLE` call. Otherwise a row that once held an empty store would stay hidden for a store with counts. So I will reduce the chain to one `summary` string and pass it to a small private helper. When the summary is null, the helper clears the text and hides the view. Otherwise it sets the text and shows the view. This keeps both the text and the visibility in one place, and every call sets both. `View` is already imported, so no new import is needed.

If both counts are zero, or negative, both texts stay null, so `summary` is null and the line becomes `GONE`. With 3 ads and 0 deals, `summary` is just the ads text and the line is `VISIBLE`, as before. The layout probably keeps the title sensibly placed when the count view collapses, but that still has to be checked against the item layout. The comment above the chain says both zero "give an empty string", so I will reword it to say the line is hidden.

A test should bind a store with no counts and check that the summary view is `GONE` with empty text. It should then rebind the same view with a store that has counts, and check that the view is `VISIBLE` again with the joined text.

@@ -69,20 +69,18 @@
         }
 
         // Counts of 3 ads and 12 deals give both texts joined by a bullet. Counts of 3 and 0 give
-        // only the ads text. Both zero give an empty string, so a recycled row shows no old
-        // summary.
+        // only the ads text. Both zero give no summary, and the summary line is hidden.
+        String summary;
         if (adsText != null && dealsText != null) {
-            summaryTextView.setText(adsText + " \u2022 " + dealsText);
+            summary = adsText + " \u2022 " + dealsText;
         }
         else if (adsText != null) {
-            summaryTextView.setText(adsText);
-        }
-        else if (dealsText != null) {
-            summaryTextView.setText(dealsText);
+            summary = adsText;
         }
         else {
-            summaryTextView.setText("");
+            summary = dealsText;
         }
+        setSummary(summaryTextView, summary);
 
         NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.list_item_entry_drawable);
 
@@ -117,6 +115,20 @@
         indicatorParent.post(new IndicatorAreaIncreaser(favIndicator));
     }
 
+    private void setSummary(TextView summaryTextView, String summary) {
+        // A store with neither released ads nor deals has no summary line, so the title stands
+        // alone in the row. Text and visibility are both set on every call because rows are
+        // recycled.
+        if (summary == null) {
+            summaryTextView.setText("");
+            summaryTextView.setVisibility(View.GONE);
+        }
+        else {
+            summaryTextView.setText(summary);
+            summaryTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void toggleIndicator(ImageView imageView, boolean isFavorite) {
         // The blue star marks a favorite and the plain star marks any other store.
         if (isFavorite) {
